The update helper repeats the same logic in several places. Stopping the progress poll is written out three times. The failure handling in the download status query appears twice, word for word. The two install paths each build the package installer intent on their own, with the same FileProvider and file-URI branches. Any future change to how polling stops, how a failed download is reported or how the installer is opened has to be made in every copy, and the copies can drift apart. The duplication should go, with behaviour unchanged for every caller.

The class drives one flow: it checks the version, shows the dialog, enqueues a download, polls its progress through the Handler and installs the APK when it is done. Three pieces of that flow are written out more than once. Each copy is small, but together they make the class harder to follow than the flow itself.

The first piece is stopping the poll. The second tap in `onUpdate`, `onDestory` and the completion branch of `DownloadReceiverUtils` each call `mHandler.removeMessages(4096)` followed by `mHandler.removeMessages(4097)`. Only `onDestory` wraps the pair in a null check. The two message codes have to be listed together every time, because dropping only 4096 would leave a pending 4097, and its handler re-posts 4096 a second later. Putting the pair behind one private method makes that rule hold by construction. I keep the null check inside the method. That costs nothing, and `onDestory` keeps exactly the guard it has today. The comment in the receiver describes the effect rather than the two calls, so it stays true. I only rephrase the comment at the tap so that it still explains why polling stops before the dialog is dismissed.

The second piece is in `queryState`. A null cursor and a cursor where `moveToFirst` fails run the same block. In the forced case they set `isClick` back to 1 and change the button text to "下载失败,重试". Otherwise they dismiss the dialog and call `setShow("下载失败")`. The only difference is that the second branch then closes the cursor. I move the shared block into a method, and `queryState` keeps its cursor handling where it is. The method does not post any message, and neither do the current branches, so polling still ends on failure exactly as the Handler's comment says.

The third piece is the installer intent. The parameterless `installApk()` and `installApk(Context, long, String)` both create an ACTION_VIEW intent. From N on, both take a content URI from `FileProvider.getUriForFile` with the package name plus ".provider" and add FLAG_GRANT_READ_URI_PERMISSION. Below N, both parse a "file://" URI, and both use the APK MIME type and FLAG_ACTIVITY_NEW_TASK. Their flags are set in a different order: one calls `setFlags(NEW_TASK)` first and then adds the grant flag, the other adds grant and then NEW_TASK. The resulting flag set is the same either way, so a single builder that adds NEW_TASK and, on N and later, the grant flag matches both.

For the builder I have to decide what it takes as input. A `File` parameter would be the obvious choice, but it would quietly change the pre-N URI of the three-argument method. That method builds the URI from the raw `apkPath` string. `savePath` comes from `getSaveFilePath`, which joins with "/" and "/upgrade/" and so contains a doubled slash, and `File.toString()` normalises that away. So the builder takes a path string and creates the `File` only for `FileProvider`. The parameterless variant passes `apkfile.toString()`, which is the exact string it uses now. The three-argument variant passes `apkPath` as it does now. Take `savePath` as ".../cache//upgrade/ccxmaster.apk" on a pre-N device. The three-argument path produces "file://.../cache//upgrade/ccxmaster.apk" both today and afterwards. The parameterless path produces "file://.../cache/upgrade/ccxmaster.apk" both today and afterwards. On N and later, both variants pass a `File` for the same path, so the content URI does not change.

The three-argument `installApk` keeps its own checks. It still asks `downloadManager.getUriForDownloadedFile` first and still shows the "下载版本ERROE" toast and log when that returns null. Only the intent construction moves. Its comment about the URI serving only as a success check stays accurate, because the intent is still built from `apkPath`. The parameterless variant keeps its `exists()` check and starts the activity from `mContext` as before.

I considered turning 4096 and 4097 into named constants while I am here. That would touch the Handler and `download` as well as the new stop method, and it is a separate readability change rather than duplicate removal, so I leave it. I also considered folding the receiver's forced and non-forced branches into the failure helper. They do different things, though: one sets state 3 and "更新", the other dismisses. Forcing them together would need flags and would hide the difference.

Nothing here is visible outside the class. The only external entry points are the constructor, `getDownApk` and `onDestory`, and `DownloadUtils` only constructs the helper and calls `getDownApk(isFromUser)`. Every new method is private, and no message text, state value, flag or stored key changes.

Two examples for `queryState`. With `isForce` true and a null cursor, today the button text becomes "下载失败,重试" and `isClick` becomes 1. With the new lines the helper does the same, and nothing is posted. With `isForce` false and a cursor that has no rows, today the dialog is dismissed, "下载失败" is shown if the check came from the user, and the cursor is closed. Afterwards the helper dismisses and shows the message, and `queryState` still closes the cursor.

A test should cover several things. A second tap, `onDestory` and a completion broadcast for `ID` should each leave no 4096 or 4097 message queued. Both failure shapes in `queryState` should give the same dialog state for each value of `isForce`. The installer intent from either variant should carry NEW_TASK on every level and the read grant from N on. On pre-N devices it should carry the same file URI string as before.

@@ -108,11 +108,9 @@
                     mUpdateDialog.setPro_text(isForce);
                     download(mStringUrl);
                 } else if (isClick == 2) {
-                    // Removing both message types stops queryState from touching a dismissed
-                    // dialog; the download itself is not removed here and keeps running in
-                    // DownloadManager.
-                    mHandler.removeMessages(4096);
-                    mHandler.removeMessages(4097);
+                    // Stopping the poll keeps queryState from touching a dismissed dialog; the
+                    // download itself is not removed here and keeps running in DownloadManager.
+                    stopPolling();
                     mUpdateDialog.dismiss();
                 } else if (isClick == 3) {
                     // State 3 is set only by the receiver in the forced case, so this tap re-opens
@@ -214,18 +212,25 @@
     private void installApk() {
         File apkfile = new File(savePath);
         if (apkfile.exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uriForFile = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", apkfile);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-            } else {
-                i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                        "application/vnd.android.package-archive");
-            }
-            mContext.startActivity(i);
-        }
+            mContext.startActivity(buildInstallIntent(mContext, apkfile.toString()));
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the package installer for the APK at apkPath: a
+     * FileProvider content URI with read permission from N on, a plain file URI before that.
+     */
+    private Intent buildInstallIntent(Context context, String apkPath) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(apkPath));
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+        }
+        return install;
     }
 
     //保存到的本地文件夹
@@ -248,10 +253,7 @@
             // runs against a torn-down state.
             mUpdateDialog.dismiss();
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(4096);
-            mHandler.removeMessages(4097);
-        }
+        stopPolling();
         mContext.unregisterReceiver(mDownloadReceiverUtils);
         // Cancels the current download and the one whose id was persisted.
         clearCurrentTask(ID);
@@ -313,20 +315,11 @@
 
     //下载到本地后执行安装
     private void installApk(Context context, long downloadApkId, String apkPath) {
-        Intent install = new Intent(Intent.ACTION_VIEW);
         // DownloadManager returns null here when the download did not succeed; the URI is only
         // used as that check and the intent is built from apkPath.
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
         if (downloadFileUri != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(apkPath));
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-            } else {
-                install.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-            }
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            context.startActivity(buildInstallIntent(context, apkPath));
         } else {
             LogUtils.v("下载版本ERROE");
             Toast.makeText(context, "下载版本ERROE", Toast.LENGTH_SHORT).show();
@@ -406,8 +399,7 @@
                                 mUpdateDialog.dismiss();
                             }
                         }
-                        mHandler.removeMessages(4096);
-                        mHandler.removeMessages(4097);
+                        stopPolling();
                         installApk(mContext, completeDownloadId, savePath);
                     }
                 }
@@ -432,6 +424,31 @@
     }
 
     /**
+     * Cancels both polling messages, so no queued queryState or progress update runs afterwards.
+     * The download itself keeps running in DownloadManager.
+     */
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(4096);
+            mHandler.removeMessages(4097);
+        }
+    }
+
+    /**
+     * Reacts to a poll that finds no row for ID. In the forced case going back to state 1 makes
+     * the next tap start a new download; otherwise the dialog closes with a message.
+     */
+    private void onDownloadFailed() {
+        if (isForce) {
+            isClick = 1;
+            mUpdateDialog.getUpdateTv().setText("下载失败,重试");
+        } else {
+            mUpdateDialog.dismiss();
+            setShow("下载失败");
+        }
+    }
+
+    /**
      * 查询下载状态
      */
     @SuppressWarnings("resource")
@@ -440,22 +457,9 @@
         // download.
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(ID));
         if (c == null) {
-            if (isForce) {
-                // Going back to state 1 makes the next tap start a new download.
-                isClick = 1;
-                mUpdateDialog.getUpdateTv().setText("下载失败,重试");
-            } else {
-                mUpdateDialog.dismiss();
-                setShow("下载失败");
-            }
+            onDownloadFailed();
         } else if (!c.moveToFirst()) {
-            if (isForce) {
-                isClick = 1;
-                mUpdateDialog.getUpdateTv().setText("下载失败,重试");
-            } else {
-                mUpdateDialog.dismiss();
-                setShow("下载失败");
-            }
+            onDownloadFailed();
             if (!c.isClosed()) {
                 c.close();
             }
